A JavaSource reports incomplete or invalid states badly. If its text is requested before a compilation unit is set, the caller gets a bare NullPointerException. The class also accepts a null compilation unit and a null factory without complaint. Passing null format options stores null, so a later `getFormatOptions().setOption(...)` fails far from the real mistake.

Each of these cases should either be rejected at once with an exception that names the problem, or be given a sensible meaning. Null format options should mean "go back to the defaults". Callers should also be able to check whether a source is ready to print.

A JavaSource is built in two steps. `newInstance` creates it, and the factory then calls `setCompilationUnit` with the parsed unit. Between those steps, or if a caller forgets the second one, the `compilationUnit` field is null. `getText` dereferences it straight away, and its own comment admits this: it throws NullPointerException if no unit has been set. That exception says nothing about the cause. A caller who gets it from `getText` has to read this class to learn that the source was never given a unit.

The setter itself makes this worse. `setCompilationUnit` stores whatever it receives, null included. So a source can be made "complete" and still fail the same way. The mistake is recorded silently and only surfaces at print time. The sensible fix is to reject null at the setter with an IllegalArgumentException. The only caller I know of is the factory, which passes the unit it just parsed. For that caller this costs nothing, and it lets the field comment promise that the field never goes back to null once set.

For `getText` I want an IllegalStateException with a message saying the unit has to be set first. This is a state problem, not a bad argument, and IllegalStateException is the standard signal for it. I also guard the value returned by `getJavaText()`. The present line calls `toString()` on it directly. If a unit ever produced no text, that would be another anonymous NullPointerException. I keep the returned value as a plain `Object` so the guard makes no assumption about its declared type; all the code relies on is that `toString()` can be called on it. It is probably never null in practice, and then nothing changes and the same string comes back.

The field comment has to be updated to match. It now says the field stays null only until the setter is called, that the setter rejects null, and that methods producing output report a missing unit as an IllegalStateException. The comment inside `getText` about the NullPointerException becomes false, so it goes. The javadoc gains `@throws` lines instead.

`getCompilationUnit` stays as it is. The components and helpers that read it after the factory has finished must keep getting exactly the object they get today. I only extend its javadoc to say it returns null before a unit is set.

I also add a small public query that tells whether a unit is present. Without it, the only safe way to ask "can I print this?" is to call `getCompilationUnit` and compare with null. That works, but it leaks the meaning of null into callers. I considered making `getCompilationUnit` throw as well. That would break any caller that currently probes for null, and it would change a result the task does not ask to change, so I rejected it.

`setFormatOptions` has a different weakness. It copies its argument into both the field and `formatUtils`, and nothing stops that argument from being null. Afterwards `getFormatOptions()` returns null. Code that tunes single options through it, such as `source.getFormatOptions().setOption("java.fmt.indent.size", 8)`, then fails with a NullPointerException. `formatUtils` also holds a null options object, which probably breaks printing the next time it consults an option.

I could reject null here too. But a useful meaning is available: the constructor already shows what "no particular options" looks like, namely a fresh `new JavaFormatOptions()`. Treating null as "restore the defaults" gives a caller a one-call way to undo earlier tuning. It also guarantees that `getFormatOptions` never returns null. I build the fresh defaults in a local variable and pass that same instance to both the field and `formatUtils`. This keeps the invariant stated in the existing comment, that the two always refer to the same options. The `getFormatOptions` javadoc gets a "never null" note to make the guarantee visible.

`newInstance` is the only way to construct a JavaSource, and its factory argument ends up behind `getFactory`. The factory passes `this`, so it is never null there. A null factory would still produce a source whose `getFactory` returns null, and the failure would appear later in whatever asks the source for its factory. A check in `newInstance` with an IllegalArgumentException stops that at the point of creation. I put it in `newInstance` rather than the private constructor because `newInstance` is the documented entry point, and the check sits next to its comment about the required follow-up step.

Nothing a correct caller does today changes. The factory creates the source with itself and sets a non-null unit. Tests that call `getText`, `getCompilationUnit` or `setFormatOptions` with a real options object get the same results as before. Callers that tweak options through `getFormatOptions()` also see no difference. Only calls that used to end in a NullPointerException now fail with a clearer exception, or, in the case of null options, succeed.

Two examples. Take a source created by `newInstance(factory)` with no unit set. Today `getText()` throws a NullPointerException from inside the method. After the change it throws an IllegalStateException whose message says the source has no compilation unit and one must be set before the text can be produced. Now take a parsed source where `setFormatOptions(null)` is called and then `getFormatOptions().setOption("java.fmt.indent.size", 2)`. Today the second call throws a NullPointerException because the getter returns null. After the change the getter returns a fresh default options object, the indent becomes 2, and `getText()` prints with it.

One edge case: calling `setFormatOptions(null)` twice creates two separate default objects. That is harmless, because each call replaces the previous options anyway. Calling `setCompilationUnit` a second time with a non-null unit still replaces the first one, as it does now. I see no reason to forbid that in this change.

A test should pin down several things. `getText` on a source without a unit throws IllegalStateException. `setCompilationUnit(null)` and `newInstance(null)` throw IllegalArgumentException. After `setFormatOptions(null)`, `getFormatOptions()` is non-null and printing produces the same text as a fresh source with untouched options. The readiness query is false right after `newInstance` and true once the factory has set the unit.

@@ -29,7 +29,9 @@
 public class JavaSource {
   /**
    * Null until setCompilationUnit is called. JavaSourceFactory sets it right after parsing
-   * succeeds.
+   * succeeds. Once set it is never null again, since setCompilationUnit rejects null units.
+   * Methods that need the unit to produce output check for it and report a missing unit
+   * as an IllegalStateException instead of failing with a NullPointerException.
    */
   private  JavaCompilationUnit compilationUnit;
   private  JavaFormatOptions   formatOptions;
@@ -55,36 +57,66 @@
   /**
    * Sets the CompilationUnit object for the current source
    *
+   * <p>
+   *  A null unit is rejected: a source without a parsed representation has
+   *  nothing to print, and accepting null here would only move the failure
+   *  to a later and less obvious place such as getText.
+   * </p>
+   *
    * @param   unit parsed representation of this source file
+   * @throws  IllegalArgumentException if unit is null
    */
   void setCompilationUnit(JavaCompilationUnit  unit) {
+    if (unit == null) {
+      throw new IllegalArgumentException("JavaSource compilation unit must not be null");
+    }
     compilationUnit   =  unit;
   }
 
   /**
    * Returns the Java API representation of this source file
    *
-   * @return  Parsed representation of current source file
+   * @return  Parsed representation of current source file, or null if no
+   *          compilation unit has been set yet
    */
   public JavaCompilationUnit getCompilationUnit() {
     return compilationUnit;
   }
 
   /**
+   * Tells whether a compilation unit has been set for this source
+   *
+   * @return  true if getText can produce output for this source
+   */
+  public boolean hasCompilationUnit() {
+    return compilationUnit != null;
+  }
+
+  /**
    * Sets the format options for this source
    *
-   * @param formatOptions new formatting options
+   * <p>
+   *  Passing null restores the default options, the same ones a freshly created
+   *  source starts with. This keeps getFormatOptions from ever returning null,
+   *  so callers that adjust single options through it keep working.
+   * </p>
+   *
+   * @param formatOptions new formatting options, or null for the defaults
    */
   public void setFormatOptions(JavaFormatOptions formatOptions) {
+    JavaFormatOptions options = formatOptions;
+    if (options == null) {
+      options = new JavaFormatOptions();
+    }
     // Both the field and formatUtils are updated, so the two always refer to the same options.
-    this.formatOptions = formatOptions;
-    formatUtils.setOptions(formatOptions);
+    this.formatOptions = options;
+    formatUtils.setOptions(options);
   }
 
   /**
    * Gets the format options set for this source
    *
-   * @return used format options
+   * @return used format options, never null
    */
   public JavaFormatOptions getFormatOptions() {
     return formatOptions;
@@ -101,10 +133,19 @@
    * CompilationUnit object.
    *
    * @return modified Java source
+   * @throws IllegalStateException if no compilation unit has been set, or
+   *         the compilation unit produced no text
    */
   public String getText() {
-    // Throws NullPointerException if no compilation unit has been set.
-    return compilationUnit.getJavaText().toString();
+    if (compilationUnit == null) {
+      throw new IllegalStateException(
+          "JavaSource has no compilation unit; it must be set before the text can be produced");
+    }
+    Object text = compilationUnit.getJavaText();
+    if (text == null) {
+      throw new IllegalStateException("JavaSource compilation unit produced no text");
+    }
+    return text.toString();
   }
 
 
@@ -113,8 +154,12 @@
    *
    * @param factory       JavaSourceFactory this source belongs to
    * @return  the created JavaSource
+   * @throws  IllegalArgumentException if factory is null
    */
   static JavaSource                newInstance(JavaSourceFactory factory) {
+    if (factory == null) {
+      throw new IllegalArgumentException("JavaSource must belong to a JavaSourceFactory");
+    }
     // The only way to construct a JavaSource. The caller must set the compilation unit afterwards.
     return new JavaSource(factory);
   }
